Exported renders from the customize screen come back with a transparent background wherever the content itself does not paint. That is fine for PNG, but anyone who wants an opaque image (a JPEG, or a share target that flattens alpha) has to composite the bitmap again afterwards, at the cost of a second full-size bitmap. The renderer should accept an optional background color that fills the bitmap before the content is drawn. Callers that pass nothing must get exactly the transparent result they get today.

Today `render` packs the request into a `kotlin.Pair` of size and content and hands it to `capture`. `capture` builds the surface texture, surface and virtual display, then calls `renderInPresentation`. That method shows the content in a `Presentation` and posts a runnable. The runnable creates an ARGB_8888 bitmap of the view's size, makes a `Canvas` on it and calls `view.draw`. A freshly created ARGB_8888 bitmap is all zero, so any pixel the view leaves alone stays fully transparent. Nothing along the path lets a caller choose anything else.

The fill has to happen inside that runnable. It is the only place where the bitmap and its canvas exist before the content is drawn. So the color must travel from `render` through `capture` into `renderInPresentation`, and the runnable must capture it. Filling afterwards, at the caller, would mean drawing the finished bitmap onto a second bitmap of the same size. Avoiding that copy is the whole point.

The awkward part is that all three methods are suspend-style entry points that other classes call back into on resume. `LoadContinuation` calls `render(0L, null, this)`. `CaptureContinuation` calls `capture(null, this)`. `PresentationContinuation` calls `renderInPresentation` with seven arguments, mostly null. `SingletonComponentImpl` builds the renderer with just the application. I want none of those to change, so each existing signature stays and simply delegates to a new overload that takes an `int background` just before the continuation. The old overloads pass `Color.TRANSPARENT`.

On a resume, the label is already nonzero. The new overload then only rethrows or returns `state.result` and releases resources, so the background value passed on that path is never read. The value matters only on the label-0 path. There, `capture` forwards it to `renderInPresentation`, and `renderInPresentation` closes over it in the lambda it posts to the view. Because the parameter is never reassigned, the lambda can capture it directly.

I considered other routes. I could keep the color in a field on the renderer, but the renderer is created once and shared through the DI component, so concurrent exports would overwrite each other's color. I could also stuff the color into the `Pair`, but that changes what `request.getSecond()` means and would force an unchecked cast on another type. An explicit parameter, with the old signatures kept as thin delegates, keeps each call site honest.

In the runnable, I fill only when `background != Color.TRANSPARENT`. Calling `drawColor(0)` with the default source-over mode would leave the pixels unchanged anyway, but the guard makes it plain that the default path does exactly what it did before. A translucent color such as 0x80000000 is filled as given. Content is then drawn over it with normal blending. The presentation's own window background is probably never involved, since only the content view is drawn and not the decor. The new import of `android.graphics.Color` is the only other change needed.

Take an example. Say a 1080 by 1920 request (width as float bits in the high 32 bits, height in the low) whose content paints only a card in the middle. Today the corner pixels come back as 0x00000000, and after a JPEG compress they probably turn black. Through the new overload with 0xFFFFFFFF, the corners come back as 0xFFFFFFFF, while pixels the card paints opaquely keep the card's color. Through the old three-argument `render`, the corners are still 0x00000000, exactly as now.

A test should pin down three things. First, the three-argument `render` still yields a bitmap whose untouched pixels are transparent. Second, an opaque background shows up in the corners while the content's own opaque pixels are unaffected. Third, resuming through each continuation still returns the stored result and releases the virtual display, surface and texture exactly once. The comments on the new overloads say what the color does, and the existing comments stay true as written.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
@@ -33,6 +34,14 @@
 
     /** Renders content at size (width and height packed as float bits, width in the high 32 bits). */
     public final Object render(long size, La.e_2 content, Continuation continuation) {
+        return render(size, Color.TRANSPARENT, content, continuation);
+    }
+
+    /**
+     * Renders content at size (packed as for render above) over background, an ARGB color filled in
+     * before the content is drawn; Color.TRANSPARENT leaves the pixels the content does not paint clear.
+     */
+    public final Object render(long size, int background, La.e_2 content, Continuation continuation) {
         LoadContinuation state;
         if (continuation instanceof LoadContinuation && (((LoadContinuation) continuation).label & RESUMED) != 0) {
             state = (LoadContinuation) continuation;
@@ -43,7 +52,7 @@
         if (state.label == 0) {
             kotlin.ResultKt.throwOnFailure(state.result);
             state.label = 1;
-            return capture(new kotlin.Pair(size, content), state);
+            return capture(new kotlin.Pair(size, content), background, state);
         }
         kotlin.ResultKt.throwOnFailure(state.result);
         return state.result;
@@ -51,6 +60,11 @@
 
     /** request: the packed size and the content. The virtual display lives while the content is drawn. */
     public final Object capture(kotlin.Pair request, Continuation continuation) {
+        return capture(request, Color.TRANSPARENT, continuation);
+    }
+
+    /** As capture above, with background (an ARGB color) filled in under the content. */
+    public final Object capture(kotlin.Pair request, int background, Continuation continuation) {
         CaptureContinuation state;
         if (continuation instanceof CaptureContinuation && (((CaptureContinuation) continuation).label & RESUMED) != 0) {
             state = (CaptureContinuation) continuation;
@@ -72,7 +86,7 @@
                     this.application.getResources().getDisplayMetrics().densityDpi, state.surface, 0);
             state.label = 1;
             result = renderInPresentation(this, state.virtualDisplay.getDisplay(), size, (La.e_2) request.getSecond(), this.application,
-                    kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred(null), state);
+                    kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred(null), background, state);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
@@ -99,6 +113,12 @@
      */
     public static Object renderInPresentation(ComposableBitmapRenderer owner, Display display, long size, La.e_2 content, Context context,
             kotlinx.coroutines.CompletableDeferred result, Continuation continuation) {
+        return renderInPresentation(owner, display, size, content, context, result, Color.TRANSPARENT, continuation);
+    }
+
+    /** As renderInPresentation above, filling the bitmap with background (an ARGB color) before the view draws. */
+    public static Object renderInPresentation(ComposableBitmapRenderer owner, Display display, long size, La.e_2 content, Context context,
+            kotlinx.coroutines.CompletableDeferred result, int background, Continuation continuation) {
         PresentationContinuation state;
         if (continuation instanceof PresentationContinuation && (((PresentationContinuation) continuation).label & RESUMED) != 0) {
             state = (PresentationContinuation) continuation;
@@ -117,7 +137,11 @@
             // Posted after the presentation's first layout pass: the view has its size and content.
             view.post(() -> {
                 Bitmap drawing = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                view.draw(new Canvas(drawing));
+                Canvas canvas = new Canvas(drawing);
+                if (background != Color.TRANSPARENT) {
+                    canvas.drawColor(background);
+                }
+                view.draw(canvas);
                 result.complete(drawing);
             });
             state.label = 1;
